The external-apply tests cover a confirmed apply and a declined warning, but they never check what a declined warning leaves behind. Nothing shows that declining keeps the job free of the "applied externally" mark, that the job still offers the external apply when opened again, or that a later confirmation works. The list path through MainActivity.doAplica is also only checked for its return value, the opened URL and the server record. The job's detail page is never checked afterwards. These gaps matter because the mark and the hidden button are what users see.

Today the first test confirms the warning on job 1006. It checks that the employer's URL is started and that `layout_aplicat_extern` is shown, waits for the applied id to reach the API, then reopens the job and sees the mark with the `aplica` button hidden. The second test taps `aplica` and presses the negative button. After `idleFor(500)` it checks three things: no activity was started, `aplica` is still shown, and `api().calls("aplicaJob")` is 0. It then calls `main.doAplica(...)` directly and checks the return value, the started URL and the applied id.

The declined path only proves that nothing happened at that moment. A detail fragment could still show the external-applied mark next to the button after a "no". The job could also be recorded as applied by a route other than `aplicaJob`, or come back from a reopen looking applied. None of these is caught. The opposite mistake is also uncovered. A declined warning might leave some state behind that stops the warning from coming back on the next visit, so the user could never apply. Finally, the `doAplica` path stops at the server record. The header comment says the lists apply through it, but nothing checks that the detail screen agrees with the server once the list has applied.

I want three things covered. After declining, the mark must not be shown and the API's applied ids must not contain "1006". A declined job, opened again, must still read "APLICĂ EXTERN" without the mark. Confirming the warning on that second visit must open the URL and record the apply. For the list path, reopening the job after `doAplica` must show the mark and hide `aplica`, the same outcome the first test expects after a confirmed detail apply.

The tap-then-answer sequence now appears in more than one place, and the new test needs it twice. So I move it into a small helper that taps `aplica` on a given detail and clicks the given dialog button on `ShadowDialog.getLatestDialog()`. I keep it an instance method because I don't know whether `tap` in the base class is static. I considered also using it in the first test. But that test reads the dialog's message before clicking, and I would rather not check the message of a dismissed dialog. So the first test keeps its open-coded sequence and nothing it checks changes.

The new cases reuse the idioms the file already relies on. `main.onBackPressed()` followed by `openJob(main, "1006", true)` is how the first test reopens the job. `waitFor` polls the API for the asynchronous applied record. `idleFor(200)` follows a confirmation and `idleFor(500)` follows a decline. Since the applied record is asynchronous, a negative check right after a decline could pass only because the record has not arrived yet. To reduce that risk I check `appliedJobIds` only after the 500 ms idle that the decline test already uses.

Here is an example. A user opens 1006, taps `aplica` and declines. Under the present tests, the only checks are that no intent was started, `aplica` is shown and the call count is 0. A build that showed the mark after declining would still pass. Under the new checks, `shown(job, R.id.layout_aplicat_extern)` must be false and the applied ids must not contain "1006", so that build fails. In the second example, the user reopens the job and taps again. The button text must be "APLICĂ EXTERN" and the mark must be absent. Confirming must start an intent whose data string equals `URL`, show the mark on the second fragment and eventually put "1006" into the applied ids.

For `doAplica`, the present test ends once the applied id appears. The extended version then presses back and reopens 1006. It expects `layout_aplicat_extern` shown and `aplica` hidden, which matches the expectation the first test already sets for a reopened, externally applied job. Because that check runs after the `waitFor`, it relies on the same ordering the first test does. I am only adding checks: every existing assertion in both tests stays, including the zero `aplicaJob` count and the started-URL check.

The header comment describes what the file covers, so it has to say more. I add that a declined warning leaves the job unapplied and still offers the apply on the next visit, and that after applying from the lists the job's detail shows it as applied on the employer's site. No production code or shared name changes. The helper is private, and `answerWarning` and the new test method are the only new names.

An edge case is dialog identity on the second visit. `getLatestDialog()` returns the newest dialog, so the second tap's warning is the one answered and the dismissed first dialog is not reused. Another is the started-activity queue. In the new test the decline starts nothing, so `getNextStartedActivity()` after the later confirmation returns the employer's page and not some earlier intent. That matches how the existing decline test reads the queue after `doAplica`.

@@ -3,7 +3,9 @@
  * once confirmed it opens the URL, marks the job as applied externally and keeps that mark when
  * the job is opened again. Declining the warning opens nothing and sends no apply request.
  * MainActivity.doAplica, which the saved-jobs and company lists use, returns true and opens the
- * same URL without the warning being answered.
+ * same URL without the warning being answered; the job's detail then shows it as applied on the
+ * employer's site. A declined warning leaves the job unapplied: opened again it still offers the
+ * external apply, and confirming the warning that time applies as usual.
  */
 package com.hm.eJobsUsers.ui.jobs;
 
@@ -30,6 +32,15 @@
      * The employer's apply page for job 1006 that every started intent is checked against.
      */
     private static final String URL = "https://www.careers.example/apply/1006";
+
+    /**
+     * Taps the detail's apply button and answers the external-apply warning with the given dialog
+     * button.
+     */
+    private void answerWarning(JobDetailFragment job, int button) {
+        tap(job, R.id.aplica);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 
     @Test
     public void externalApplyOpensTheEmployersPageAndMarksTheJobApplied() {
@@ -64,17 +75,47 @@
         MainActivity main = startMainAs(USER_EMAIL, USER_PASSWORD);
         waitForProfileState();
         JobDetailFragment job = openJob(main, "1006", true);
-        tap(job, R.id.aplica);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerWarning(job, DialogInterface.BUTTON_NEGATIVE);
         idleFor(500);
         // No activity was started, so no site was opened.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(shown(job, R.id.aplica));
+        assertFalse(shown(job, R.id.layout_aplicat_extern));
         assertEquals(0, api().calls("aplicaJob"));
 
         // The saved-jobs and company lists apply through MainActivity.doAplica.
         assertTrue(main.doAplica(job, URL, "Șofer livrări", "Danubius Logistic SRL", "1006", false, "savedJobs"));
         assertEquals(URL, shadowOf(main).getNextStartedActivity().getDataString());
         waitFor(() -> api().appliedJobIds(USER_EMAIL).contains("1006"));
+
+        // Opened again afterwards, the detail shows the job as applied on the employer's site.
+        main.onBackPressed();
+        JobDetailFragment again = openJob(main, "1006", true);
+        assertTrue(shown(again, R.id.layout_aplicat_extern));
+        assertFalse(shown(again, R.id.aplica));
+    }
+
+    @Test
+    public void aDeclinedWarningLeavesTheJobOpenToApplyLater() {
+        MainActivity main = startMainAs(USER_EMAIL, USER_PASSWORD);
+        waitForProfileState();
+        JobDetailFragment job = openJob(main, "1006", true);
+        answerWarning(job, DialogInterface.BUTTON_NEGATIVE);
+        idleFor(500);
+        assertFalse(shown(job, R.id.layout_aplicat_extern));
+        assertFalse(api().appliedJobIds(USER_EMAIL).contains("1006"));
+
+        // Opened again, the job still offers the external apply and shows no applied mark.
+        main.onBackPressed();
+        JobDetailFragment again = openJob(main, "1006", true);
+        assertEquals("APLICĂ EXTERN", text(again, R.id.aplica));
+        assertFalse(shown(again, R.id.layout_aplicat_extern));
+
+        // Confirming the warning this time opens the employer's page and records the apply.
+        answerWarning(again, DialogInterface.BUTTON_POSITIVE);
+        idleFor(200);
+        assertEquals(URL, shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(shown(again, R.id.layout_aplicat_extern));
+        waitFor(() -> api().appliedJobIds(USER_EMAIL).contains("1006"));
     }
 }
